While an update downloads, the app reads how many bytes have arrived and then throws the numbers away. The update screen therefore cannot show how far along the download is, and it never learns that the download is paused or has failed. Code that starts an update should be able to follow it: bytes fetched and total while it runs, the reason when it pauses or fails, and word when it succeeds. These calls should arrive on the main thread, without repeats, and stop once the downloader is released. Existing callers must work unchanged.

The observer does the hard part of progress tracking and then drops the result. On every change it queries the download's row, and if the status is STATUS_RUNNING it puts the bytes so far and the total into two local ints. Nothing reads those locals, so they disappear at the closing brace. Every other status is not acted on at all. The content observer is registered and costs a query per notification, yet nobody benefits from it.

Take a download of 30,000,000 bytes with 12,000,000 already fetched. Today size becomes 12000000, total becomes 30000000, and the method closes the cursor with no visible effect. With the new lines the same row turns into a call to onProgress(12000000, 30000000), from which a dialog can draw a bar at 40 percent.

The failing case is worse for the user. Suppose the server answers 404 and DownloadManager marks the row STATUS_FAILED with 404 as its reason. Today the status is read, the comparison with STATUS_RUNNING is false, and the reason column is never consulted. Under the new lines the listener gets onFailed(404) and can offer a retry instead of leaving a screen waiting.

I want a small callback interface nested in this class, because the four outcomes carry different data. Running needs two byte counts, paused and failed need a reason, and success needs nothing. A single method taking a raw status and several numbers would push the decoding of DownloadManager constants onto every caller. Pending gets no callback, since at that point there is nothing to show beyond the fact that the download was asked for.

I pass bytes and leave out a percentage. The total is negative until a size is known, so a percentage would need its own special value, and a caller may well prefer to print megabytes. I also read both columns as long. An int is enough to hold an APK's size, but a caller that multiplies an int count by 100 overflows at roughly 21 MB, and handing out longs avoids that trap.

The listener arrives through a setter and not through a constructor parameter. The existing constructor keeps its signature, so whoever builds the downloader today is unaffected, and a caller who wants progress sets the listener between construction and enqueueDownload. I say in the comment that it belongs before enqueueDownload, because a listener attached after the last change to the row would hear nothing.

Threading decides most of the shape. The observer is created with a null handler, so onChange runs on whatever thread delivers the notification, which is a binder thread and not the main one. A listener that touches views from there would crash. The tempting one-line fix is to give the observer a main-thread handler, but then the provider query would run on the main thread for every change. I prefer to keep the query where it is and post only the finished reading through a main-looper Handler.

That reading is a small Runnable, ProgressReport, which copies its columns from the cursor in its constructor. The copying has to happen there because onChange closes the cursor right after posting, and by the time run executes the cursor is no longer usable. It also takes the row's own id from COLUMN_ID, so each report knows which download it describes.

Repeats need attention. The observer watches the downloads URI with descendants, so a change to some other download also triggers a query of ours, and the row comes back exactly as before. For progress that is only noise, but a second onSucceeded or onFailed could dismiss a dialog twice or start two retries. I keep the last report and drop one that matches it in id, status, reason, size and total. Including the total matters: if it goes from -1 to 30000000 while the size is still 0, the listener should hear about it at once.

Some things can change between posting and running. The listener can be cleared by release, and enqueueDownload can store a new id if it is called again. So run looks at the listener field and compares its id with downloadId at the moment it executes, and returns if either check fails. Because the comparison of reports and the storing of the last one both happen in run, they stay on the main thread and need no lock.

Two fields are now clearly shared between threads. downloadId is written by whoever calls enqueueDownload and read in onChange, and the listener is written by the setter or release and read in onChange. Both become volatile. The last report stays plain, provided the setter is called on the main thread, which I state in its comment. The setter also clears it, so a replacement listener receives the current state at the next notification even when the row has not moved.

With no listener set, onChange can return before querying. The query's result had no use before and would have none now, so callers who never ask for progress lose nothing and save a provider round trip per change. Completion broadcasts are a separate registration, so the receiver is untouched by this. I promise no order between onSucceeded and that broadcast, since they travel by different routes.

The early return for a null context or blank URL still has to be harmless. The handler is therefore created beside the observer and not in a field initializer, which keeps the constructor's fields unset in that case. A listener set on such an instance is simply never called, and release only clears it. The header comment needs new wording for this. One gap I accept: if the user removes the download, moveToFirst finds no row and no callback follows, because a missing row looks the same as the id still being 0 before enqueueDownload.

Tests should pin the mapping from row to callback. A running row with 12000000 of 30000000 gives one onProgress with those values, and the same row again gives none. A paused or failed row passes its reason through, and a pending row is silent. A report posted before release and run after it must reach nobody, and one carrying an older id must be ignored once a second download has started. The callbacks should also be checked to run on the main looper.

@@ -3,9 +3,11 @@
  * ticket-<version>.apk. The constructor builds the request and registers two listeners: a receiver
  * for completion and notification clicks, and a content observer on the downloads provider.
  * enqueueDownload then starts the download and stores its id, which the observer uses to query
- * status. release unregisters both listeners through the given context. With a null context or a
- * blank URL the constructor returns early, leaving every field unset, so enqueueDownload and
- * release do nothing.
+ * status. While a progress listener is set, each new status is passed to it on the main thread.
+ * release drops the progress listener and unregisters the other two through the given context.
+ * With a null context or a blank URL the constructor returns early, leaving its fields unset, so
+ * enqueueDownload starts nothing, release has nothing to unregister and the progress listener is
+ * never called.
  */
 package com.velreren.android.ticket.update;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velreren.android.ticket.utils.StringUtils2;
 
@@ -27,14 +30,37 @@
 
 public class UpdateDownloader {
 
+    /**
+     * Follows one download. All methods are called on the main thread. A pending download is not
+     * reported. The reasons are the values of DownloadManager.COLUMN_REASON.
+     */
+    public interface ProgressListener {
+
+        /** totalBytes is negative while the size is unknown. */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onPaused(int reason);
+
+        void onFailed(int reason);
+
+        void onSucceeded();
+    }
+
     private DownloadManager downloadManager;
     private DownloadManager.Request request;
     /**
      * Set by enqueueDownload. Until then it is 0, and the observer queries with that id.
-     */
-    private long downloadId;
+     * Volatile because the observer reads it on a binder thread.
+     */
+    private volatile long downloadId;
     private DownLoadCompleteReceiver completeReceiver;
     private DownloadObserver observer;
+    private Handler mainHandler;
+    private volatile ProgressListener progressListener;
+    /**
+     * The report last passed on, used on the main thread only, to leave out repeats.
+     */
+    private ProgressReport lastReport;
 
     protected UpdateDownloader(Context ctx, String url, String version) {
 
@@ -71,6 +97,8 @@
             ctx.registerReceiver(completeReceiver, filter);
 
             //注册内容观察者，监听下载进度
+            // Created before the observer, which posts its reports through it.
+            mainHandler = new Handler(Looper.getMainLooper());
             observer = new DownloadObserver(null);
             // The observer has a null handler and watches the downloads URI with descendants
             // included, so it is notified for changes beneath that URI. The query in onChange
@@ -83,6 +111,15 @@
 
     }
 
+    /**
+     * Call on the main thread, before enqueueDownload, so that no status is missed. A null
+     * listener turns the reports off.
+     */
+    protected void setProgressListener(ProgressListener listener) {
+        lastReport = null;
+        progressListener = listener;
+    }
+
     protected void enqueueDownload() {
 
         if (downloadManager != null && request != null) {
@@ -92,14 +129,60 @@
 
     /**
      * Each listener is unregistered only if the constructor created it, so release is harmless
-     * after an early return or a caught exception.
+     * after an early return or a caught exception. The progress listener is dropped first, so
+     * reports still waiting on the main thread reach nobody.
      */
     protected void release(Context ctx) {
+        progressListener = null;
         if (completeReceiver != null) {
             ctx.unregisterReceiver(completeReceiver);
         }
         if(observer!=null){
             ctx.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * One reading of the download's row, run on the main thread to tell the progress listener.
+     */
+    private class ProgressReport implements Runnable {
+
+        private final long id;
+        private final int status;
+        private final int reason;
+        private final long size;
+        private final long total;
+
+        ProgressReport(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        @Override
+        public void run() {
+            ProgressListener listener = progressListener;
+            // The listener may be gone, or a newer download started, since this was posted.
+            if (listener == null || id != downloadId || isSameAs(lastReport)) {
+                return;
+            }
+            lastReport = this;
+            if (DownloadManager.STATUS_RUNNING == status) {
+                listener.onProgress(size, total);
+            } else if (DownloadManager.STATUS_PAUSED == status) {
+                listener.onPaused(reason);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                listener.onFailed(reason);
+            } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                listener.onSucceeded();
+            }
+        }
+
+        private boolean isSameAs(ProgressReport other) {
+            return other != null && id == other.id && status == other.status
+                    && reason == other.reason && size == other.size && total == other.total;
         }
     }
 
@@ -115,6 +198,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+
+            // Without a listener nobody would use the result of the query.
+            if (progressListener == null) {
+                return;
+            }
 
             //查询当前下载状态
             DownloadManager.Query query = new DownloadManager.Query();
@@ -123,12 +211,8 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                if (DownloadManager.STATUS_RUNNING == status) {
-                    int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                }
+                // The report copies its columns now, before the cursor is closed.
+                mainHandler.post(new ProgressReport(cursor));
             }
             cursor.close();
         }
